When the course list is folded, the last row is only a "more" panel, and the courses after it cannot be reached from the list itself. A click on that panel goes to the screen like any other row click, so every screen has to work out for itself how to show the rest.

Let a screen opt in to having the "more" row open the remaining courses in the same list. The screen should also be able to open or fold the list itself, read the current state and be told when it switches. Setting the fold position again should start folded. Screens that do not opt in must see no difference.

Folding today depends on one value, selectPosition. getDefItemCount returns selectPosition + 1 when selectPosition is not -1 and the data is longer than selectPosition. convert then shows flBasicMore instead of llBasicContent on the row whose bindingAdapterPosition equals selectPosition. Nothing records that the user has asked to see the rest, so the adapter has no open state. The only way to show the hidden courses in this list is to overwrite selectPosition with -1 or an index past the end of the data and refresh, which also loses the position needed to fold the list again.

The click path has the same gap. The listener on the root view calls onItemClickListener with layoutPosition and the item for every row, including the "more" row. A screen that wants to open the list must therefore compare the position with selectPosition, even though the item it receives is a real course whose normal content is hidden. The adapter already knows which row is the "more" row, so the decision belongs here.

I add a separate state, isUnfolded, and leave the meaning of selectPosition alone. The fold position is configuration that the screen supplies, while open or folded is something the user switches, so mixing them in one integer would cause the loss described above. The fold condition moves into isFolded, which also requires that isUnfolded is false. isMoreRow builds on isFolded, and the row count, the panel visibility and the click all use one of these two functions. That way the list cannot show a "more" panel in the middle of a fully open list.

Opening on a click has to be opt-in. SubjectBasicCourseViewHolder creates this adapter with the no-argument constructor, and its screen probably relies on receiving the click on the "more" row, perhaps to open another page. So unfoldInPlace defaults to false, and with that default the listener still receives the same view, layoutPosition and item. When the flag is true, a click on the "more" row calls unfold and does not reach onItemClickListener. Clicks on all other rows still do.

Take ten courses with selectPosition 3. Under the present lines there are four rows, and a click on row 3 calls onItemClickListener with position 3 while the count stays at four. With unfoldInPlace on, the list starts with the same four rows, but the click on row 3 sets isUnfolded and the count becomes ten. Row 3 then shows its own course, because isMoreRow is false for it, and a later click on it goes to onItemClickListener as a normal course click. Calling fold brings back the four rows, with selectPosition still at 3.

Four courses with selectPosition 3 is the less obvious case. The count is four both before and after opening, because the "more" row covers the only remaining course. Reporting just an inserted range would be wrong here, since no row is inserted and yet row 3 must change from the panel to its content. I therefore call notifyDataSetChanged for both directions. It gives up the insert animation, but it covers both the changed row and the changed count, and it does not depend on how the base adapter offsets positions if it has a header.

Both functions do nothing when there is nothing to switch. With three courses and selectPosition 3, isFolded is false, so unfold leaves the state alone and does not fire onFoldChangeListener. The same holds when selectPosition is -1. fold only acts when isUnfolded is true. If the data shrinks while the list is open, the count is simply the data size, and fold can still reset the state safely.

An adapter that lives in a view holder may well be reused for another group of courses, and an open state left over from the previous group would be confusing. Every assignment to selectPosition therefore resets isUnfolded, even when the value is the same. The cost is that a screen which assigns it on each refresh folds the list on each refresh, and the comment on the property says so. The assignment does not notify the adapter or the listener, because selectPosition is already meant to be set before a refresh.

For the "more" check in the click handler I use bindingAdapterPosition, because convert compares that value with selectPosition. The listener keeps getting layoutPosition. After a refresh has been requested and before the next layout, bindingAdapterPosition can be -1, but isMoreRow cannot match it by accident, since isFolded rejects a selectPosition of -1. A second quick click in that window would go to onItemClickListener, although setOnIntervalClickListener probably filters it out.

Tests should pin down the default first: ten items and selectPosition 3 give four rows, and a click on row 3 reaches onItemClickListener. With the flag on, the same click should give ten rows, one onFoldChangeListener call with true and no item click. I would also cover fold returning to four rows, the four-item case where only row 3 changes its look, unfold with three items doing nothing, and reassigning selectPosition to 3 while open, which must make the count four again.

@@ -4,6 +4,9 @@
  * content. getDefItemCount decides how many rows exist. convert fills each row's name, course
  * count and picture, and passes row clicks to onItemClickListener. Both methods read
  * selectPosition, so it should be set before the adapter is refreshed.
+ *
+ * unfold shows all rows and fold goes back to the short list. With unfoldInPlace on, a click on
+ * the "more" row unfolds the list instead of going to onItemClickListener.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -30,9 +33,24 @@
 
     /**
      * -1 means no folding. Any other value is the index of the row that becomes the "more" row and
-     * the last one shown.
+     * the last one shown while the list is folded. Every assignment, even of the same value, makes
+     * the list start folded again, so an adapter reused for other courses does not stay open.
      */
     var selectPosition: Int = -1
+        set(value) {
+            field = value
+            isUnfolded = false
+        }
+
+    /** Whether a click on the "more" row unfolds the list instead of reaching onItemClickListener. */
+    var unfoldInPlace: Boolean = false
+
+    /** True while the rows after selectPosition are shown because the list was unfolded. */
+    var isUnfolded: Boolean = false
+        private set
+
+    /** Called after unfold or fold has switched the list, with the new value of isUnfolded. */
+    var onFoldChangeListener: ((unfolded: Boolean) -> Unit)? = null
     var onItemClickListener: ((v: View, position: Int, item: CourseBean?) -> Unit)? = null
 
     private fun loadImage(url: String, view: ImageView) {
@@ -47,11 +65,37 @@
         // 使用折叠
         val size = data.size
         // Example: 10 items with selectPosition 3 give 4 rows, where rows 0 to 2 are normal and
-        // row 3 is the "more" row. With only 3 items the guard fails and all 3 show.
-        if (selectPosition != -1 && size > selectPosition) {
+        // row 3 is the "more" row. With only 3 items the guard fails and all 3 show. Once the
+        // list is unfolded, all 10 show and there is no "more" row.
+        if (isFolded()) {
             return selectPosition + 1
         }
         return size
+    }
+
+    private fun isFolded(): Boolean {
+        return selectPosition != -1 && !isUnfolded && data.size > selectPosition
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return isFolded() && position == selectPosition
+    }
+
+    /** Shows all rows. Does nothing when the list has no "more" row. */
+    fun unfold() {
+        if (isFolded()) switchFold(true)
+    }
+
+    /** Goes back to the short list. Does nothing when the list was not unfolded. */
+    fun fold() {
+        if (isUnfolded) switchFold(false)
+    }
+
+    private fun switchFold(unfolded: Boolean) {
+        isUnfolded = unfolded
+        // The row at selectPosition changes its look even when the row count stays the same.
+        notifyDataSetChanged()
+        onFoldChangeListener?.invoke(unfolded)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemSubjectBasicCoursesBinding {
@@ -60,7 +104,7 @@
 
     override fun convert(holder: ViewBindingViewHolder<ItemSubjectBasicCoursesBinding>, item: CourseBean) {
 
-        if (holder.bindingAdapterPosition == selectPosition) {
+        if (isMoreRow(holder.bindingAdapterPosition)) {
             holder.binding.llBasicContent.visibility = View.GONE
             holder.binding.flBasicMore.visibility = View.VISIBLE
         } else {
@@ -83,9 +127,13 @@
             loadImage(item.imageUrl, holder.getView(R.id.iv_basic_more_pic))
         }
         holder.binding.root.setOnIntervalClickListener {
-            // layoutPosition is read when the click happens, so it gives the row's current place
-            // rather than the place it had when bound.
-            onItemClickListener?.invoke(it, holder.layoutPosition, item)
+            if (unfoldInPlace && isMoreRow(holder.bindingAdapterPosition)) {
+                unfold()
+            } else {
+                // layoutPosition is read when the click happens, so it gives the row's current
+                // place rather than the place it had when bound.
+                onItemClickListener?.invoke(it, holder.layoutPosition, item)
+            }
         }
     }
 }
